When a refresh of the certificates list fails, the whole screen is replaced by an error view, even if certificates were already loaded. One dropped connection therefore costs the user a list that was still useful. Keep the loaded certificates on screen and report the failure briefly, once per failed load. With nothing loaded, or when offline mode has no data, the full-screen message should stay.

The `networkState` observer treats every failure alike. Both `FAILED` and `NETWORK_ERROR` call `showEmptyView` with `shouldShow = true`, and neither branch checks whether `certsMetaLiveList` already holds certificates. That suits a first load, where there is nothing else to show. It is too harsh for a pull-to-refresh over a populated list, because the certificates are probably still in the ViewModel and only the newer copy is missing. I still have to check that `CertsViewModel` leaves the list value alone when a load fails.

I want the decision to depend on the data, so a small helper checks `certsMetaLiveList.value`. If it is null or empty, the helper shows the same image and message as today. Otherwise it calls `showEmptyView(false)` and reports the message with `longToast`. The explicit `showEmptyView(false)` matters when an earlier event left the full-screen message up while a list was present. Putting the check inside `showEmptyView` itself would be wrong, because that function is also the natural way to report an empty result, which is not a failure.

One case stays out of the helper: a `NETWORK_ERROR` with code 404 while `isOfflineModeEnabled` is true. Its text is the dedicated offline prompt, which describes the state of offline mode rather than a refresh that went wrong. Leaving an online list under it would be misleading, so that branch keeps calling `showEmptyView` directly.

LiveData delivers its current value again when a recreated view starts observing, so an unconditional toast would repeat an old failure after each rotation. I avoid that by reading `swipeToRefresh.isRefreshing` before the observer overwrites it. During a real load the spinner is on, either from the user's pull or from `LOADING`, so the failure that ends the load is announced. In a new view the spinner is off, so a redelivered failure is silent. The search icon is still enabled only on `SUCCESS`, so search stays unavailable after a failed refresh even though the list remains. I leave that rule as it is.

Take a list of 12 certificates and a pull that ends in `FAILED`. The present lines show `ic_something_went_wrong` full screen. The new lines keep the 12 rows and show the state's message as a toast, or no toast if that message is null. With a null list, the same failure gives the full-screen view both before and after. Tests should pin down both of these, the offline 404 prompt with a populated list, and the absence of a second toast when the view is recreated after a failure.

@@ -166,26 +166,28 @@
 
     fun initObservers() {
         certsViewModel.networkState.observe(viewLifecycleOwner) {
+            // Read before the spinner is updated. It is false when a recreated view receives an
+            // old state again, so a past failure is not announced twice.
+            val wasRefreshing = binding.swipeToRefresh.isRefreshing
             // The spinner runs only during LOADING, and the search icon is enabled only after
             // SUCCESS, so search cannot open on a loading or failed list.
             binding.swipeToRefresh.isRefreshing = (it == NetworkState.LOADING)
             binding.searchIcon.isEnabled = (it == NetworkState.SUCCESS)
             when (it) {
                 NetworkState.FAILED -> {
-                    showEmptyView(
-                        shouldShow = true,
-                        avatar = R.drawable.ic_something_went_wrong,
-                        errorMessage = it.message
-                    )
+                    showLoadError(R.drawable.ic_something_went_wrong, it.message, wasRefreshing)
                 }
                 NetworkState.NETWORK_ERROR -> {
-                    showEmptyView(
-                        shouldShow = true,
-                        avatar = R.drawable.no_internet_image,
-                        errorMessage = if (it.code == 404 && certsViewModel.isOfflineModeEnabled) {
-                            getString(R.string.certs_fragment_offline_prompt)
-                        } else it.message
-                    )
+                    if (it.code == 404 && certsViewModel.isOfflineModeEnabled) {
+                        // Offline mode has no data to show, so the prompt replaces any list.
+                        showEmptyView(
+                            shouldShow = true,
+                            avatar = R.drawable.no_internet_image,
+                            errorMessage = getString(R.string.certs_fragment_offline_prompt)
+                        )
+                    } else {
+                        showLoadError(R.drawable.no_internet_image, it.message, wasRefreshing)
+                    }
                 }
                 NetworkState.SUCCESS -> {
                     // Each SUCCESS marks the footer as having reached the end and passes the state
@@ -270,6 +272,21 @@
         }
     }
 
+    /**
+     * Shows the error full screen when no certificates are loaded. Otherwise the list stays
+     * visible, and the message appears as a toast if shouldNotify is true.
+     */
+    fun showLoadError(@DrawableRes avatar: Int, errorMessage: String?, shouldNotify: Boolean) {
+        if (certsViewModel.certsMetaLiveList.value.isNullOrEmpty()) {
+            showEmptyView(shouldShow = true, avatar = avatar, errorMessage = errorMessage)
+            return
+        }
+        showEmptyView(false)
+        if (shouldNotify) {
+            errorMessage?.let { requireContext().longToast(it) }
+        }
+    }
+
     fun showSearch(shouldShow: Boolean) {
         when (shouldShow) {
             true -> binding.searchField.showKeyboard()
